Channel subscriptions and the push token reach only the publishers in use when the call is made. If the user channel or an auction is subscribed before the Firebase publisher comes into use, it never hears about them, so updates it should carry are lost. When the feature flag takes Firebase out of use, it keeps its channels and later unsubscribe calls miss it.

A publisher that joins late should end up with every channel still wanted and the current push token. One that is taken out should be unsubscribed from everything. Publishers already in use should see the same calls as today.

The manager treats subscribing as a one-off action on whatever publishers happen to be in messagesPublishers. subscribeUser, the live and ended auction methods and enablePushOnChannel each format a channel name, loop over the list and forget the name as soon as the loop ends. That would be fine if the list were fixed, but checkIfFirebaseIsInUse adds the Firebase publisher to it, or removes it, each time registerWithPushServices runs with push available.

So the outcome depends on call order. The comment in subscribeUser admits it: Firebase joins only if registerWithPushServices has already added it. The container view model calls both registerWithPushServices and subscribeUser, the auction list presenter subscribes for its items, and the session manager subscribes a user as well. Nothing in the manager makes registration come first, and the flag can also turn on between two registrations within one run.

Take the flag on and Firebase not yet in the list. The app calls subscribeUser("42"), then subscribeToLiveAuction("1234"), then enablePushOnChannel("t1", "42"), and finally registerWithPushServices(true). Under the present lines the first publisher gets user.42, updates.1234 and the token. Firebase gets setListener and register, and that is all. It is registered and listening, yet it follows no channel, and no later step repairs that unless some caller happens to subscribe again.

The opposite direction has a matching gap. With the flag off, Firebase has its listener set to null, is dropped from the list and has its registration cleared, but it is never told to leave its channels. Once it is out of the list, unSubscribeToLiveAuction("1234") and even unSubscribeAll pass it by. Whether clearRegistration also drops the channels depends on the publisher, so I prefer to ask for that explicitly.

What is missing is a record of what the app wants, as opposed to which publishers were told. I keep the wanted channels in a set, plus the last push token and its channel. Subscribing adds to the set, unsubscribing takes away from it, unSubscribeAll empties it, and clearRegistrations forgets the token. A publisher that joins is then brought up to that state. In the example, Firebase gets register, then subscribe("user.42"), subscribe("updates.1234") and enablePushOnChannel("t1", "user.42").

A cheaper way would be to put Firebase in the list from the start and let the flag decide only about register. That would subscribe a publisher the flag says is not in use, which defeats the flag. Asking callers to register first is no better: it spreads an ordering rule over several classes and still fails when the flag changes later. The manager already owns both the list and the channel names, so the memory belongs here.

The list, the set and the token only make sense together, so I put them in one private nested class, PublisherGroup, and keep the field name messagesPublishers. The public methods become a format call and a delegation. Their signatures and the channel names do not change, so callers compile and behave as they do now. I see no reason for a separate file, since nothing else should touch this state.

Threading needs some care. The class comment says that an incoming new-auction message subscribes too, so subscriptions probably arrive on a publisher's thread while the interface is making its own. Today the loops walk a plain ArrayList that registration may alter midway, which can throw a ConcurrentModificationException. In the group, every change to the record and the copy of the publishers to call happen in one synchronized step. A channel is therefore either recorded before Firebase joins, and replayed, or recorded after, and sent to it directly.

I make the calls to the publishers outside that lock. A publisher might deliver a message straight from subscribe, and that message could lead back into the manager on another lock, so holding ours across foreign code invites a deadlock. The price is a narrow window: an unsubscribe that runs at the very moment of a replay can reach Firebase before the replayed subscribe does. I accept that, because concurrent callers have no ordering guarantee today either.

The replay comes after register, not inside checkIfFirebaseIsInUse. Registering first and handing over channels and token afterwards is the natural order for a publisher, and a token is probably of little use to one that has not registered. To allow this, checkIfFirebaseIsInUse returns whether it has just added Firebase. A second registerWithPushServices(true) gets false there and replays nothing, so repeated registration stays as quiet as it is now. If a channel is subscribed between joining and the replay, Firebase may hear it twice. Repeats already reach publishers whenever a caller subscribes to the same auction twice, so that should be harmless.

I do not use the set to suppress repeats for publishers already in use. subscribeToLiveAuction called twice with "1234" sends updates.1234 twice to the first publisher today, and it keeps doing so. A publisher may rely on the second call to reconnect, and dropping it would be a different change. The set only removes repeats from what a late publisher is given, and because it is a LinkedHashSet the replay follows the order in which the channels were first asked for.

Logout matters most for the record, since the next user must not inherit the previous one's channels. The session manager calls both clearRegistrations and unSubscribeAll, which between them leave no channels and no token behind. I keep the two separate: clearing registrations says nothing about channels, so it drops only the token, and unSubscribeAll drops only the channels. A set that grows with every auction is a small cost; it shrinks with each unsubscribe, and the publishers probably hold the same names anyway.

When the flag goes off, Firebase is taken out of the group first, then detached, told to unSubscribeAll, and finally has its registration cleared. Unsubscribing comes before clearing, in case leaving a channel needs a live registration. If it was never in use, only clearRegistration is called, as today. The app's record is untouched by this, so turning the flag back on and registering again gives Firebase everything that is still wanted.

Tests should use two mock publishers and a switchable flag. The first case is the example above, checking that Firebase receives user.42, updates.1234 and the token after register, and that the first publisher sees no repeat. The second unsubscribes 1234 before registering and expects updates.1234 not to reach Firebase. A third calls unSubscribeAll and clearRegistrations first and expects neither a channel nor a token. A fourth registers twice and expects a single replay, and a last one turns the flag off and expects unSubscribeAll on Firebase only, followed by clearRegistration.

@@ -2,7 +2,9 @@
  * Routes auction messages from the publishers into EventBus events, listener callbacks and local
  * broadcast intents, and manages channel subscriptions on every publisher in messagesPublishers.
  * That list starts with the publisher given to the constructor, and registerWithPushServices adds
- * or removes the Firebase publisher according to a feature flag. A publisher hands a JSON string
+ * or removes the Firebase publisher according to a feature flag. A publisher that joins late is
+ * given the channels and the push token the app has asked for so far, and one that is taken out is
+ * unsubscribed from everything. A publisher hands a JSON string
  * to onNotificationReceived, and sendBroadcast picks the message type by substring, parses it with
  * Gson, and posts the results. A new-auction message also subscribes every publisher to that
  * auction's update and ended-update channels. fcmMessageReceived does the same subscribing from a
@@ -25,8 +27,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,7 +85,10 @@
     private final String UPDATES_CHANNEL = "updates.%s";
     private final String ENDED_UPDATES_CHANNEL = "ended_updates.%s";
     //endregion
-    private final ArrayList<MessagesPublisher> messagesPublishers = new ArrayList<>();
+    /**
+     * The publishers in use, together with the channels and the push token the app has asked for.
+     */
+    private final PublisherGroup messagesPublishers = new PublisherGroup();
 
     /**
      * Built with serializeNulls, so the data extra keeps null fields as explicit nulls. The
@@ -133,12 +141,9 @@
     //endregion
 
     public void subscribeUser(String userId) {
-        // Subscribes only the publishers in the list at call time, so the Firebase publisher joins
-        // only if registerWithPushServices already added it.
-        String channelName = String.format(USER_CHANNEL, userId);
-        for (MessagesPublisher publisher : messagesPublishers) {
-            publisher.subscribe(channelName);
-        }
+        // Reaches the publishers in use now. If the Firebase publisher joins only afterwards,
+        // registerWithPushServices hands it this channel then.
+        messagesPublishers.subscribe(String.format(USER_CHANNEL, userId));
     }
 
     /**
@@ -147,53 +152,53 @@
      * @param auctionId id of the new auction
      */
     public void subscribeToLiveAuction(String auctionId) {
-        String channelName = String.format(UPDATES_CHANNEL, auctionId);
-        for (MessagesPublisher publisher : messagesPublishers) {
-            publisher.subscribe(channelName);
-        }
-    }
-
+        messagesPublishers.subscribe(String.format(UPDATES_CHANNEL, auctionId));
+    }
+
+    /**
+     * Unsubscribes every publisher from the live updates channel of the auction. A publisher that
+     * joins later is not given the channel either.
+     *
+     * @param auctionId id of the auction that is no longer followed
+     */
     public void unSubscribeToLiveAuction(String auctionId) {
-        String channelName = String.format(UPDATES_CHANNEL, auctionId);
-        for (MessagesPublisher publisher : messagesPublishers) {
-            publisher.unSubscribe(channelName);
-        }
+        messagesPublishers.unSubscribe(String.format(UPDATES_CHANNEL, auctionId));
     }
 
     public void subscribeToEndedAuction(String auctionId) {
-        String channelName = String.format(ENDED_UPDATES_CHANNEL, auctionId);
-        for (MessagesPublisher publisher : messagesPublishers) {
-            publisher.subscribe(channelName);
-        }
+        messagesPublishers.subscribe(String.format(ENDED_UPDATES_CHANNEL, auctionId));
     }
 
     public void unSubscribeToEndedAuction(String auctionId) {
-        String channelName = String.format(ENDED_UPDATES_CHANNEL, auctionId);
-        for (MessagesPublisher publisher : messagesPublishers) {
-            publisher.unSubscribe(channelName);
-        }
-    }
-
+        messagesPublishers.unSubscribe(String.format(ENDED_UPDATES_CHANNEL, auctionId));
+    }
+
+    /**
+     * Unsubscribes every publisher from all channels and forgets the channels, so that a publisher
+     * joining later starts without any.
+     */
     public void unSubscribeAll() {
-        for (MessagesPublisher publisher : messagesPublishers) {
-            publisher.unSubscribeAll();
-        }
-    }
-
+        messagesPublishers.unSubscribeAll();
+    }
+
+    /**
+     * Clears the push registration of every publisher and forgets the push token. The subscribed
+     * channels are left alone; unSubscribeAll drops those.
+     */
     public void clearRegistrations() {
-        for (MessagesPublisher publisher : messagesPublishers) {
-            publisher.clearRegistration();
-        }
+        messagesPublishers.clearRegistrations();
     }
 
     public void registerWithPushServices(Boolean isIdEnabled) {
         // Unboxes the Boolean, so passing null throws a NullPointerException.
         if (isIdEnabled) {
-            // Syncs the Firebase publisher first, so the register loop below includes or skips it
+            // Syncs the Firebase publisher first, so the register call below includes or skips it
             // according to the current flag.
-            checkIfFirebaseIsInUse();
-            for (MessagesPublisher publisher : messagesPublishers) {
-                publisher.register();
+            boolean firebaseJoined = checkIfFirebaseIsInUse();
+            messagesPublishers.register();
+            if (firebaseJoined) {
+                // Only once it is registered, the newcomer gets what was asked for before it came.
+                messagesPublishers.catchUp(firebasePublisher);
             }
         } else {
             Timber.wtf("No play services available");
@@ -202,12 +207,9 @@
 
     public void enablePushOnChannel(String token, String userId) {
         Timber.d("Enabling push on user channel");
-        String channelName = String.format(USER_CHANNEL, userId);
-        for (MessagesPublisher publisher : messagesPublishers) {
-            // Every publisher in the list gets the same token, each for the user's channel, e.g.
-            // user.42.
-            publisher.enablePushOnChannel(token, channelName);
-        }
+        // Every publisher gets the same token, each for the user's channel, e.g. user.42. One that
+        // joins later gets the latest token, unless clearRegistrations came in between.
+        messagesPublishers.enablePushOnChannel(token, String.format(USER_CHANNEL, userId));
     }
 
     /**
@@ -321,22 +323,29 @@
 
     /**
      * With the flag on, the contains check keeps the Firebase publisher from being added twice,
-     * and its listener is pointed here. With the flag off, it is detached and removed if present,
-     * and its registration is cleared on every call, even if it was never added.
-     */
-    private void checkIfFirebaseIsInUse() {
+     * and its listener is pointed here. With the flag off, it is removed, detached and
+     * unsubscribed from all channels if present, and its registration is cleared on every call,
+     * even if it was never added.
+     *
+     * @return true if this call added the Firebase publisher, which then still lacks the channels
+     * and the push token asked for earlier
+     */
+    private boolean checkIfFirebaseIsInUse() {
         if (featureFlagProvider.isFeatureEnabled(FeatureFlags.NOTIFICATIONS_REGISTER_WITH_FIREBASE)) {
-            if (!messagesPublishers.contains(firebasePublisher)) {
-                firebasePublisher.setListener(this);
-                messagesPublishers.add(firebasePublisher);
-            }
-        } else {
             if (messagesPublishers.contains(firebasePublisher)) {
-                firebasePublisher.setListener(null);
-                messagesPublishers.remove(firebasePublisher);
-            }
-            firebasePublisher.clearRegistration();
-        }
+                return false;
+            }
+            firebasePublisher.setListener(this);
+            return messagesPublishers.add(firebasePublisher);
+        }
+
+        if (messagesPublishers.remove(firebasePublisher)) {
+            firebasePublisher.setListener(null);
+            // Later unsubscribe calls no longer reach it, so it has to leave its channels now.
+            firebasePublisher.unSubscribeAll();
+        }
+        firebasePublisher.clearRegistration();
+        return false;
     }
 
     /**
@@ -346,4 +355,136 @@
     public interface LiveAuctionEventListener {
         void onNewLiveAuctionEvent(MessageEvent event);
     }
+
+    /**
+     * The publishers in use and the state they should all share: the channels asked for and not
+     * yet dropped, and the latest push token. Each change is recorded and the publishers to call
+     * are copied in one synchronized step. A channel is therefore either recorded before a
+     * publisher joins, and handed over by catchUp, or sent to that publisher directly.
+     *
+     * The publishers themselves are always called outside the lock, because they may call back
+     * into the manager.
+     */
+    private static final class PublisherGroup {
+        private final List<MessagesPublisher> publishers = new ArrayList<>();
+        /**
+         * Full channel names, in the order in which they were first asked for.
+         */
+        private final Set<String> channels = new LinkedHashSet<>();
+        /**
+         * The latest token and the channel it was enabled on; both null when there is none.
+         */
+        private String pushToken = null;
+        private String pushChannel = null;
+
+        synchronized boolean contains(MessagesPublisher publisher) {
+            return publishers.contains(publisher);
+        }
+
+        /**
+         * @return false if the publisher was in the group already
+         */
+        synchronized boolean add(MessagesPublisher publisher) {
+            return !publishers.contains(publisher) && publishers.add(publisher);
+        }
+
+        /**
+         * @return false if the publisher was not in the group
+         */
+        synchronized boolean remove(MessagesPublisher publisher) {
+            return publishers.remove(publisher);
+        }
+
+        void subscribe(String channelName) {
+            List<MessagesPublisher> targets;
+            synchronized (this) {
+                channels.add(channelName);
+                targets = new ArrayList<>(publishers);
+            }
+            // A repeated request is passed on as well; the set only keeps catchUp free of repeats.
+            for (MessagesPublisher publisher : targets) {
+                publisher.subscribe(channelName);
+            }
+        }
+
+        void unSubscribe(String channelName) {
+            List<MessagesPublisher> targets;
+            synchronized (this) {
+                channels.remove(channelName);
+                targets = new ArrayList<>(publishers);
+            }
+            for (MessagesPublisher publisher : targets) {
+                publisher.unSubscribe(channelName);
+            }
+        }
+
+        void unSubscribeAll() {
+            List<MessagesPublisher> targets;
+            synchronized (this) {
+                channels.clear();
+                targets = new ArrayList<>(publishers);
+            }
+            for (MessagesPublisher publisher : targets) {
+                publisher.unSubscribeAll();
+            }
+        }
+
+        void register() {
+            List<MessagesPublisher> targets;
+            synchronized (this) {
+                targets = new ArrayList<>(publishers);
+            }
+            for (MessagesPublisher publisher : targets) {
+                publisher.register();
+            }
+        }
+
+        void clearRegistrations() {
+            List<MessagesPublisher> targets;
+            synchronized (this) {
+                pushToken = null;
+                pushChannel = null;
+                targets = new ArrayList<>(publishers);
+            }
+            for (MessagesPublisher publisher : targets) {
+                publisher.clearRegistration();
+            }
+        }
+
+        void enablePushOnChannel(String token, String channelName) {
+            List<MessagesPublisher> targets;
+            synchronized (this) {
+                pushToken = token;
+                pushChannel = channelName;
+                targets = new ArrayList<>(publishers);
+            }
+            for (MessagesPublisher publisher : targets) {
+                publisher.enablePushOnChannel(token, channelName);
+            }
+        }
+
+        /**
+         * Brings a publisher that has just joined up to the state the others already have. Does
+         * nothing if the publisher has left the group again in the meantime.
+         */
+        void catchUp(MessagesPublisher publisher) {
+            List<String> wantedChannels;
+            String token;
+            String tokenChannel;
+            synchronized (this) {
+                if (!publishers.contains(publisher)) {
+                    return;
+                }
+                wantedChannels = new ArrayList<>(channels);
+                token = pushToken;
+                tokenChannel = pushChannel;
+            }
+            for (String channelName : wantedChannels) {
+                publisher.subscribe(channelName);
+            }
+            if (token != null) {
+                publisher.enablePushOnChannel(token, tokenChannel);
+            }
+        }
+    }
 }
